The countdown does not keep honest time. Pausing hands back whatever part of a second has passed since the last update, so a user who pauses often gets a longer countdown than the one they set. The display also runs a second ahead: a one-minute countdown drops to 59 almost as soon as it starts and then sits on zero for its last second. Pausing, resetting or leaving the screen should keep the time that is really left. The label and ring should show the full duration for the first second and one during the last.

The remaining time is held in timeCountInMilliSeconds, and while a countdown runs the only thing that writes it is onTick, which stores millisUntilFinished. Ticks come at an interval of 1000 ms. stopCountDownTimer cancels the timer and clears the reference, but it never asks how long ago the last tick was. The next startCountDownTimer builds its timer from the stored value, so everything between the last tick and the stop is given back to the user.

Take a countdown whose last tick reports 45000 ms and which is stopped 800 ms later. Under the present lines timeCountInMilliSeconds is still 45000, so the resumed timer runs a full 45 seconds although only 44.2 are left. With the remainder measured at the stop, the stored value becomes 44200. The error is always in the same direction and it adds up: ten pauses like that one stretch the countdown by eight seconds.

The second fault is in what the tick draws. The ring takes millisUntilFinished / 1000, an integer division that rounds down, and the label gets the raw millisUntilFinished, which hmsTimeFormatter probably cuts down to whole seconds as well. The first tick arrives right after the start with a few milliseconds already gone. With the default 60000 ms and a first tick of 59995, the ring is set to 59 at once, and near the end a tick of 995 sets it to 0 while almost a second is still to run.

Rounding up is the natural reading for a countdown, because a second that has begun but not ended is still on the clock. (59995 + 999) / 1000 gives 60, and (995 + 999) / 1000 gives 1, so the display holds the full duration for the first second and shows one during the last. It also tolerates ticks that arrive a little late, since a tick of 58990 gives 59. I pass the formatter a whole number of seconds converted back to milliseconds, so its own rounding no longer matters and the label always agrees with the ring.

To know the true remainder at a stop I need the moment at which the countdown ends. I record it in startCountDownTimer as SystemClock.elapsedRealtime() plus the remaining milliseconds, and on a stop I subtract the current reading from it. The elapsed clock is the right one here: a change of the wall clock does not move it, and it goes on counting while the device sleeps. It costs one Long and one import.

The obvious alternative is a shorter tick interval, say 100 ms. That shrinks the error on each pause but does not remove it, and it redraws the label and the ring ten times as often for no visible gain. Another option is to do the measuring in the pause listener alone, but a reset that the user backs out of needs the same remainder. stopCountDownTimer is the shared place where a running timer is cancelled, so the measuring belongs there.

Once stopCountDownTimer derives the remainder from the end time, a leftover timer reference becomes dangerous. At present onFinish does not clear countDownTimer. If that stayed so, a later stop would find a non-null timer whose end time has passed, work out a remainder of zero and overwrite the full duration that setTimerValues has just restored. I therefore clear the reference at the top of onFinish, so a stop after completion leaves the stored time alone.

onDetach has a related problem. It cancels the timer but deliberately leaves the field set, and it too keeps only the last tick's remainder. Calling stopCountDownTimer there saves the exact value, clears the reference and still sets MainActivity.IS_TIMER_RUNNING to false before super.onDetach. It also means that the label and ring of a view that is going away are updated once more, which is harmless: a timer can only exist after the start path has used the binding.

There is a narrow case at the very end, where a stop lands after the end time but before onFinish has been delivered. The subtraction then gives zero or less, so I clamp it with coerceAtLeast(0L). Starting again from zero makes CountDownTimer call onFinish straight away from start(). That is the right outcome for a countdown that has nothing left, and it works with the reference being cleared there, because start() has already been called on the object by then.

I also redraw when a running timer is stopped. After a resume the ticks no longer fall on whole seconds, so the label can be slightly stale when the user pauses. If the last tick reports 58500, the display shows 59; a stop 600 ms later leaves 57900, which is 58. Without a redraw the paused screen would say 59 and then jump on resume. Stopping when no timer exists changes neither the stored time nor the display, as the work sits inside the null check.

Tick and stop both need the same drawing, so I put it in one small private function that reads timeCountInMilliSeconds and sets the label and the ring from a single rounded value. Rounding up cannot push either of them past the chosen duration, because that duration is entered in whole seconds. The layout choice between hours and minutes is therefore probably unaffected, as the displayed time never exceeds the one it was made for.

A test should pin down the arithmetic at the boundaries: 60000 and 59995 both display as 60, 59000 as 59, 995 as 1 and 0 as 0. With a controllable clock it should also stop a countdown 800 ms after a tick and expect the remainder to be 800 ms shorter, and do so repeatedly to show that nothing accumulates. A last case should let the countdown finish, stop it again, and check that the full duration is still there for the next start.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,14 @@
     private var isFirstRun = true
     /**
      * Holds total seconds briefly inside setTimerValues and milliseconds at all other times,
-     * including the value left behind by the last tick.
+     * including the value left behind by the last tick or measured by stopCountDownTimer.
      */
     private var timeCountInMilliSeconds: Long = 60000L
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * only meaningful while countDownTimer is set.
+     */
+    private var endTimeInMilliSeconds: Long = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Chooses between the HH:MM:SS and MM:SS display layouts.
@@ -298,6 +304,9 @@
     private fun startCountDownTimer() {
         MainActivity.IS_TIMER_RUNNING = true
 
+        // The end time lets stopCountDownTimer work out what is left between two ticks.
+        endTimeInMilliSeconds = SystemClock.elapsedRealtime() + timeCountInMilliSeconds
+
         // The timer counts down from the remaining milliseconds and ticks once per second.
         countDownTimer = object : CountDownTimer(timeCountInMilliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -305,18 +314,16 @@
 
                 setKeepScreenOnFlag(true)
 
-                // Saving each tick's remainder is what allows pause and resume.
+                // The tick's remainder feeds the display. stopCountDownTimer replaces it with the
+                // exact one when the countdown is cut short.
                 timeCountInMilliSeconds = millisUntilFinished
-                hmsTimeFormatter(
-                    millisUntilFinished,
-                    binding.txtHm,
-                    binding.txtSeconds
-                )
-                // Progress is kept in whole seconds to match the max set in setTimerValues.
-                binding.progressBarCircle.progress = (millisUntilFinished / 1000).toInt()
+                showRemainingTime()
             }
 
             override fun onFinish() {
+                // A finished timer is cleared, so a later stop does not measure against its end
+                // time and wipe the duration restored below.
+                countDownTimer = null
                 isTimerRunning = false
                 MainActivity.IS_TIMER_RUNNING = isTimerRunning
                 showStartBtn()
@@ -337,8 +344,30 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
+
+            // The last tick can be up to a second old, so the remainder is measured here. It is
+            // never negative, even if the end time passed before onFinish was delivered.
+            timeCountInMilliSeconds =
+                (endTimeInMilliSeconds - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showRemainingTime()
         }
         MainActivity.IS_TIMER_RUNNING = false
+    }
+
+    /**
+     * Draws the remaining time on the label and the ring. A second that has begun still counts, so
+     * the value is rounded up: 59995 ms shows as 60 s and 995 ms as 1 s.
+     */
+    private fun showRemainingTime() {
+        val secondsLeft = (timeCountInMilliSeconds + 999) / 1000
+
+        hmsTimeFormatter(
+            TimeUnit.SECONDS.toMillis(secondsLeft),
+            binding.txtHm,
+            binding.txtSeconds
+        )
+        // Progress is kept in whole seconds to match the max set in setTimerValues.
+        binding.progressBarCircle.progress = secondsLeft.toInt()
     }
 
     // Time formatter function
@@ -394,11 +423,9 @@
 
     // Cancel the running timer when the fragment is detached
     override fun onDetach() {
-        // Only cancels the timer; the field keeps its reference here.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        MainActivity.IS_TIMER_RUNNING = false
+        // Goes through the shared stop, so the exact remaining time is kept and the reference is
+        // cleared here too.
+        stopCountDownTimer()
         super.onDetach()
     }
 
